When a flagged text carries several moderation labels, the report sent to the backend uses only the last label in the returned list, even if an earlier label has a higher level. The report should carry the most serious hit, so the backend sees the strongest reason a text was flagged. A result that has no labels list at all should be reported with level and label 0, not fail the check.

Today, when the check returns a non-zero action, the code takes the "labels" array from the result object and loops over it, assigning level and label on every iteration. Whatever sits last in the array wins, and the existing comment says so. The order of entries in the moderation response has nothing to do with severity, so a text flagged with a serious label followed by a mild one is reported to yellowReport with the mild values. There is also a quieter flaw. If the result object has no "labels" member, getAsJsonArray returns null and the enhanced for loop throws a NullPointerException inside map. The whole stream then errors, even though the action already says the text was flagged.

I want to choose the entry with the highest level and report that entry's level and label. I could keep the loop inline and add a comparison, but a small private helper that returns the chosen JsonObject, or null, reads more clearly. It also keeps the map function from growing further, and the null case for a missing array sits naturally at its top. The call site then reads level and label from the chosen entry only when one exists, so the existing defaults of 0 still apply when nothing is found. I am not changing the signature or behaviour of yellowReport, because ChatPresenter calls it directly with fixed values and that must keep working.

On ties I keep the earliest entry, because the comparison is strictly greater-than. That is a deliberate choice, and the comment and javadoc say so. It does differ from today, where the last of equal levels wins. The helper starts with worst set to null and replaces it on the first element unconditionally, so even unusual level values such as negatives are handled without relying on Integer.MIN_VALUE alone. An entry without "level" still throws, as it does now. An entry without "label" now only throws if it is the chosen one, because label is read once from the winner rather than from every element. I update the comment above the call so it describes the new rule instead of the last-element one.

Take the labels [{label:100, level:2}, {label:200, level:1}]. The present lines report level 1 and label 200, and the new lines report level 2 and label 100. With [{label:100, level:1}, {label:200, level:1}], the present lines report label 200 and the new lines report label 100. With the labels member absent and an action of 2, the present lines error the stream with a NullPointerException. The new lines call yellowReport with level 0 and label 0. An empty array gives 0 and 0 both before and after.

A test should feed the map step JSON with several labels in ascending, descending and equal level order and check the values passed to yellowReport. It should also feed a result with no labels member and check that no error surfaces. Nothing else in the file needs to change, and no new imports are needed because JsonArray, JsonElement and JsonObject are already imported.

@@ -112,14 +112,13 @@
                         int label = 0;
 
                         if (action != 0) {//二次文本检测
-                            // When there are several labels, each iteration overwrites level and
-                            // label, so the report carries the last element's values; an empty
+                            // When there are several labels, the one with the highest level is
+                            // reported; among equal levels the earliest wins. A missing or empty
                             // array leaves both at 0.
-                            JsonArray labels = resultObject.getAsJsonArray("labels");
-                            for (JsonElement element : labels) {
-                                JsonObject elementObject = element.getAsJsonObject();
-                                level = elementObject.get("level").getAsInt();
-                                label = elementObject.get("label").getAsInt();
+                            JsonObject worstLabel = findMostSevereLabel(resultObject.getAsJsonArray("labels"));
+                            if (worstLabel != null) {
+                                level = worstLabel.get("level").getAsInt();
+                                label = worstLabel.get("label").getAsInt();
                             }
                             String checkContent = StringUtils.normalize(content);
                             // The reported text goes through StringUtils.normalize. subscribeOn
@@ -176,6 +175,27 @@
     }
 
     /**
+     * Returns the label entry with the highest level, keeping the earliest entry when levels are
+     * equal, or null when the array is missing or empty.
+     */
+    private static JsonObject findMostSevereLabel(JsonArray labels) {
+        if (labels == null) {
+            return null;
+        }
+        JsonObject worst = null;
+        int worstLevel = Integer.MIN_VALUE;
+        for (JsonElement element : labels) {
+            JsonObject elementObject = element.getAsJsonObject();
+            int level = elementObject.get("level").getAsInt();
+            if (worst == null || level > worstLevel) {
+                worst = elementObject;
+                worstLevel = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Posts params as a URL-encoded form. Entries with null or empty values are logged but left
      * out of the body.
      */
